The code that stores a received file repeats itself. The location of the file being transferred is assembled by hand in five spots, each wrapped differently. The failure raised for that file is written out in full eight times, differing only in its error code. The cleanup after copying into the database directory repeats the same guarded close four times, burying a simple sequence. Please remove this repetition so that a path or error rule can be read and changed in one place. File locations, error codes, reported file names and the order in which streams are closed must all stay as they are.

The code handles one received file at a time and keeps its name in fileNameInTransfer. Two things are derived from that name again and again: a path under some directory, and a SenderReceiverException that carries the name. Neither has a single home, so every spot that needs one spells it out in full. Nothing is broken as far as I can read; the weakness is that a reader has to compare long expressions to find out that they are the same.

The path expression appears five times. When hasES() is true, fullFileName is the database directory, File.separator and the file name; otherwise it is the same shape on the push directory. The empty marker file made before a transfer builds the database path again, and copyFileToDbDir builds both, one for reading and one for writing. The pieces and their order are identical in all five, but the line breaks fall in different places, so the sameness is hard to see.

The exception is more repetitive still. Code 304 for the marker file, 319 and 310 once each, and 317 five times in the copy method all use the module from SenderReceiverUtility, the number 15, the code and fileNameInTransfer. Only the code varies. Five lines per throw means the one interesting number sits in the middle of boilerplate, and a slip in one of the other arguments would be easy to miss.

The cleanup at the end of copyFileToDbDir is where this hurts most. It closes inB, outB, in and out in that order, each behind a null check, each in its own try, each with a catch that throws 317. Separate tries look like a promise that one failing close does not prevent the others, but the catch throws at once, which leaves the finally block. So if inB.close() fails, outB, in and out are never reached by these lines.

That observation decides how I simplify it. Because every catch leaves the block immediately with the same exception, four consecutive tries behave exactly like one try around the four guarded closes with a single catch. The first IOException ends the sequence and becomes a 317 in either form. I can collapse the structure without moving any close or changing what is thrown.

I considered making the cleanup carry on after a failure, or using try-with-resources. Both would change which streams get closed and which exception wins when the copy and a close both fail. Today a throw from the cleanup replaces whatever is already leaving the try block, while try-with-resources would keep the first exception and attach the later one to it. That may be a better design, but it is a different decision from removing repetition, so I leave it alone.

For the paths I want one small private method, transferPathIn, that takes a directory and appends the separator and the current file name. The alternative is one method per directory, but that would again write the joining rule twice. Passing the directory also keeps the choice between database and push directory visible where it is made, which matters in the hasES() branch and in the copy, where one path is the source and the other the target.

I keep String.valueOf around the directory at each call. It looks redundant if the getters return strings, which they probably do, but it also turns a null into the text "null" instead of letting the StringBuffer constructor fail. Dropping it would alter what happens with an unset directory, from an odd path to a NullPointerException. That is not something a tidy-up should decide quietly.

For the exceptions, a private method fileError takes the code and returns the exception, and the caller still writes throw. Returning it rather than throwing inside the method keeps each catch visibly ending in a throw, both for the reader and for the compiler's flow analysis. It covers only errors that carry fileNameInTransfer; an error that needs to name something else does not belong there and should keep its own construction.

An ordinary input shows the path side. Take a database directory of /data/db on a system whose separator is a slash, and a file name of a_host_12_site.zip. The present expression yields /data/db/a_host_12_site.zip for the marker file and for the copy target. Under the new lines both call transferPathIn with /data/db and get the same string, so the copy still overwrites the very file the marker created.

A failing input shows the cleanup side. Suppose the push file opens but the database file cannot be opened for writing. Then in is set while out, inB and outB are still null, because the buffered wrappers are created only after both raw streams. Today the catch raises 317, the cleanup skips inB and outB, closes in and skips out. With one try the same three checks are skipped and in is still closed, and the 317 with the file name goes on its way. This is also why I keep the closes of the raw streams, although closing a wrapper normally closes what it wraps.

The comment in the cleanup has to change as well, since it says that each stream is closed in its own try. I want it to state what really holds: the first failing close is reported as 317 and the later ones are skipped. The second half, that a throw there replaces an exception already in flight, stays true and stays in the text.

For anyone outside the class nothing should be noticeable. The new methods are private, and the places that construct a ServiceSender and call start() on it need no change. The one difference I can think of is that the stack trace of these exceptions begins in fileError rather than in the method that failed, with that method one frame below. That matters only if getModule() or the error log inspects frames, which is unlikely but worth a quick check.

A test should pin the behaviour rather than the shape. One case receives a valid file with the database and push directories both in use, and checks that the copy lands under the expected name with the same bytes. Another makes the database target impossible to open, for instance by putting a directory of that name in its place once the marker step is past, and expects code 317 with the file name. A third blocks the marker file itself and expects 304. Together they cover both path uses and the codes most at risk of being mixed up when the throws become this short.

@@ -367,13 +367,11 @@
 
 		if( SenderReceiverUtility.hasES() )
 		{
-			fullFileName = new StringBuffer( String.valueOf( SenderReceiverUtility.getDbDir() ) ).append( File.separator ).
-										append( fileNameInTransfer ).toString();
+			fullFileName = transferPathIn( String.valueOf( SenderReceiverUtility.getDbDir() ) );
 		}
 		else
 		{
-			fullFileName = new StringBuffer( String.valueOf( SenderReceiverUtility.getEntPushDirTest() ) ).
-			               append( File.separator ).append( fileNameInTransfer ).toString();
+			fullFileName = transferPathIn( String.valueOf( SenderReceiverUtility.getEntPushDirTest() ) );
 		}
 
 		int startingOffset = 0;
@@ -524,18 +522,13 @@
 				// Creating an empty file of that name in the database directory marks the copy as
 				// not yet complete; copyFileToDbDir later overwrites it with the full content.
 				FileOutputStream dbDirPartialFile = new FileOutputStream(
-							new StringBuffer( String.valueOf( SenderReceiverUtility.getDbDir() ) ).append(
-							File.separator ).append( fileNameInTransfer ).toString() );
+							transferPathIn( String.valueOf( SenderReceiverUtility.getDbDir() ) ) );
 
 				dbDirPartialFile.close();
 			}
 			catch( IOException e )
 			{
-				throw new SenderReceiverException(
-					SenderReceiverUtility.getModule(),
-					15,
-					304,
-					fileNameInTransfer );
+				throw fileError( 304 );
 			}
 		}
 
@@ -580,11 +573,7 @@
 		}
 		catch( IOException e )
 		{
-			throw new SenderReceiverException(
-					SenderReceiverUtility.getModule(),
-					15,
-					319,
-					fileNameInTransfer );
+			throw fileError( 319 );
 		}
 	}
 
@@ -596,11 +585,7 @@
 		}
 		catch( IOException e )
 		{
-			throw new SenderReceiverException(
-					SenderReceiverUtility.getModule(),
-					15,
-					310,
-					fileNameInTransfer );
+			throw fileError( 310 );
 		}
 
 		SanityCheck check = new SanityCheck( fullFileName );
@@ -671,15 +656,11 @@
 		try
 		{
 
-			in = new FileInputStream( new StringBuffer(
-									String.valueOf( SenderReceiverUtility.getEntPushDirTest() ) ).
-									append( File.separator ).
-									append( fileNameInTransfer ).toString() );
-
-			out = new FileOutputStream( new StringBuffer(
-								String.valueOf( SenderReceiverUtility.getDbDir() ) ).
-								append( File.separator ).
-								append( fileNameInTransfer ).toString() );
+			in = new FileInputStream(
+						transferPathIn( String.valueOf( SenderReceiverUtility.getEntPushDirTest() ) ) );
+
+			out = new FileOutputStream(
+						transferPathIn( String.valueOf( SenderReceiverUtility.getDbDir() ) ) );
 
 			inB = new BufferedInputStream( in, 64000 );
 			outB = new BufferedOutputStream( out, 64000 );
@@ -701,66 +682,29 @@
 		}
 		catch ( IOException e )
 		{
-  			throw new SenderReceiverException(
-					SenderReceiverUtility.getModule(),
-					15,
-					317,
-					fileNameInTransfer );
+  			throw fileError( 317 );
   		}
   		finally
   		{
-  			// Each stream is closed in its own try so a failure on one is still reported as error
-  			// 317; a throw here replaces any exception already leaving the try block.
+  			// The first close that fails is reported as error 317 and the closes after it are
+  			// skipped; a throw here replaces any exception already leaving the try block.
   			try
   			{
   				if( inB != null )
   				{
   					inB.close();
   				}
-  		    }
-  		    catch( IOException e )
-  		    {
-	  			throw new SenderReceiverException(
-						SenderReceiverUtility.getModule(),
-						15,
-						317,
-						fileNameInTransfer );
-	  		}
-
-	  		try
-	  		{
+
   				if( outB != null )
   				{
   					outB.close();
   				}
-  		    }
-  		    catch( IOException e )
-  		    {
-	  			throw new SenderReceiverException(
-						SenderReceiverUtility.getModule(),
-						15,
-						317,
-						fileNameInTransfer );
-	  		}
-
-	  		try
-	  		{
+
   				if( in != null )
   				{
   					in.close();
   				}
-  		    }
-  			catch( IOException e )
-  		    {
-	  			throw new SenderReceiverException(
-						SenderReceiverUtility.getModule(),
-						15,
-						317,
-						fileNameInTransfer );
-	  		}
-
-	  	  	try
-	  		{
+
   				if( out != null )
   				{
   					out.close();
@@ -768,14 +712,29 @@
   		    }
   		    catch( IOException e )
   		    {
-	  			throw new SenderReceiverException(
-						SenderReceiverUtility.getModule(),
-						15,
-						317,
-						fileNameInTransfer );
+	  			throw fileError( 317 );
 	  		}
-
-
   		}
   	}
+
+	/**
+	 * Returns the path of the file in transfer inside the given directory.
+	 */
+	private String transferPathIn( String dir )
+	{
+		return new StringBuffer( dir ).append( File.separator ).append( fileNameInTransfer ).toString();
+	}
+
+	/**
+	 * Builds the exception for a failed operation on the file in transfer, carrying the given
+	 * error code and the file name.
+	 */
+	private SenderReceiverException fileError( int errorCode )
+	{
+		return new SenderReceiverException(
+				SenderReceiverUtility.getModule(),
+				15,
+				errorCode,
+				fileNameInTransfer );
+	}
 }
